When a test cart lists the same goods with the same spec twice, the cart contradicts itself: the total counts both entries, but the stored count for that spec is only the later one, and the goods take two rows. A repeated goods and spec, or repeated goods without a spec, should become one row with the summed count. Carts without repeats, and different goods sharing a spec, should behave as before.

The loop treats every triple as a row of its own. It builds a bean, puts the count either on the bean or in NewGoodsFragment.ecList, and adds the bean to StoreActivity.mList. The ecList entry is keyed by spec alone and written with put, so a second triple for the same goods and spec replaces the first count instead of raising it. The comment above that branch already admits that only the last count survives in the map while mCartCount adds both. A checkout test built on such a cart would probably compare a total with rows that cannot add up to it.

Take the arguments 101, 2, "中辣", 101, 1, "中辣". Today that gives two beans in mList, an ecList count of 1 for 中辣 and a cart count of 3. What I want is one bean, an ecList count of 3 and a cart count of 3. Without a spec, 302, 1, "", 302, 2, "" gives two beans with counts 1 and 2 today, and should give one bean with count 3. The total is already right in that case, but a repeat is still more of the same row, so I apply one rule to both.

Adding to the existing ecList value in place looks smaller, but it is wrong. The key carries no goods id, so two different goods that share a spec would have their counts mixed, and the duplicate bean would remain. Instead I total the triples first, keyed by goods id and spec together, and then build the rows from those totals. A LinkedHashMap keeps the order in which each pair first appears, so a cart without repeats fills in the same order as now. The id goes into the key as a long, so an Integer and a Long of the same value meet.

Different goods with the same spec still end up on one ecList key, and the later row's count wins there. The map has no room for both, and its key is probably what the screen itself reads, so I leave that alone and have the comment say exactly that. One corner does shift: if goods A, goods B and goods A again all use one spec, the row for A stays in its first place, so B's count is the one left in the map. A length that is not a multiple of three still throws ArrayIndexOutOfBoundsException, now while totalling and before any row is built.

The existing tests pass distinct pairs, such as 302 and 303 without a spec, or 101 with 中辣 beside 102 without one, so their carts come out the same. A test should pin the repeated pair with a spec and without one, checking the row count, the stored count and the total together. It should also check that one goods under two different specs still gives two rows.

@@ -13,6 +13,11 @@
 import com.google.gson.Gson;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.Rec;
 import backend.State;
@@ -30,20 +35,29 @@
         StoreActivity.arrStringList.clear();
         NewGoodsFragment.ecList.clear();
         StoreActivity.mCartCount = 0;
-        // Steps through the triples: the arguments (5, 2, "", 7, 1, "L") give two lines and a cart
-        // count of 3. A length that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException.
+        // Steps through the triples and totals them by goods id and spec: a repeat adds to the
+        // count of the first such triple and keeps its place. The arguments (5, 2, "", 7, 1, "L")
+        // give two lines and a cart count of 3; (7, 1, "L", 7, 2, "L") give one line with count 3.
+        // A length that is not a multiple of three throws ArrayIndexOutOfBoundsException.
+        Map<List<Object>, Integer> totals = new LinkedHashMap<>();
         for (int i = 0; i < lines.length; i += 3) {
-            Rec g = st.goods.get(((Number) lines[i]).longValue());
+            long goodsId = ((Number) lines[i]).longValue();
+            int added = (Integer) lines[i + 1];
+            List<Object> key = Arrays.<Object>asList(goodsId, lines[i + 2]);
+            Integer earlier = totals.get(key);
+            totals.put(key, earlier == null ? added : earlier + added);
+        }
+        for (Map.Entry<List<Object>, Integer> line : totals.entrySet()) {
+            Rec g = st.goods.get((Long) line.getKey().get(0));
             // The goods record is narrowed to these fields and round-tripped through JSON, so the
             // bean is filled as it would be from a server response.
             DiscountedGoodsBean.DataBean.ListGoodsBean bean = gson.fromJson(gson.toJson(g.pick("goods_id", "goods_name", "goods_desc",
                     "goods_pic", "goods_price", "plat_price", "stock_count", "goods_type")), DiscountedGoodsBean.DataBean.ListGoodsBean.class);
-            int count = (Integer) lines[i + 1];
-            String spec = (String) lines[i + 2];
+            int count = line.getValue();
+            String spec = (String) line.getKey().get(1);
             // A line without a spec keeps its count on the bean; a specced line stores its count
-            // in ecList under the spec. Two lines with the same spec leave only the last count in
-            // the map, while mCartCount adds both.
+            // in ecList under the spec. Different goods with the same spec share that one entry,
+            // so only the last count stays in the map, while mCartCount adds both.
             if (spec.isEmpty()) bean.setCount(count);
             else NewGoodsFragment.ecList.put(spec, count);
             StoreActivity.mList.add(bean);
